The conversation list hides every failure while it binds a row. If caching a sender's nickname and picture fails, the valid name just shown from the message is overwritten by the fallback lookup. A failing sender lookup in a group leaves no trace at all. Missing ext keys should be handled explicitly, a cache failure should not change what the row shows, and both failures should be logged with the conversation id.

In the one-to-one branch, one try block reads "ChatUserNick" and "ChatUserPic" from the latest incoming message's ext map. The same block sets the avatar and name from them and then calls UserCacheManager.save. The catch is there mainly to absorb the NullPointerException from toString() on a missing key. Because it wraps the whole sequence, it also catches a failure from the cache write, which runs after the name is already applied. In that case setUserNick runs and overwrites the nickname the message supplied. Nothing is recorded anywhere.

Take an ext map holding "Tom" and "pic.jpg" where the save throws. Today the row first shows Tom and then falls back to whatever setUserNick finds. I want the name to stay Tom and one log line naming the conversation id. Take a map holding only "ChatUserNick". Today that throws, is caught and falls back to setUserNick. Under the new lines the missing value is detected up front and the same fallback runs, with no exception and no cache write. A null ext map also still falls back. So the documented rule stays as it is: both keys present or nothing applied, nothing cached.

I am not dropping the try entirely or widening it. I check for the two values explicitly and wrap only the cache write, logging through ApLogUtil.e, which the adapter already uses. One consequence is that an exception from setImageLoader or setText is no longer masked by the fallback. Those are plain view calls, and hiding a failure there behind a different name is what made this block hard to reason about. I also do not log a missing key. Many messages carry no ext data, and logging on every bind of such a row would only add noise.

The group-chat prefix has the same weakness. The sender lookup sits in a try with an empty catch (Exception ignored). When it fails, the prefix is empty, and the row looks exactly like a message from the current user, whose messages also get no prefix. I keep the result as it is, with the prefix left empty, but log the group id (username, the conversation id) and lastMessage.getFrom() with the exception. All assignments to content in that block happen after the lookup, so an exception cannot leave a half-built prefix. The comment saying any exception leaves the prefix empty therefore stays true.

A test should cover four cases. With both keys present and a failing cache, the name and avatar come from the message and setUserNick is not called. With one key missing, setUserNick is called and nothing is saved. With a null ext map, the behaviour is the same as with a missing key. A group row whose sender lookup throws still shows the bare digest. I use one literal tag in both log calls so the two failures can be filtered together.

@@ -160,19 +160,24 @@
                 EMMessage latestMessageFromOthers = conversation.getLatestMessageFromOthers();
                 if (latestMessageFromOthers != null) {
                     Map<String, Object> stringObjectMap = latestMessageFromOthers.ext();
-                    String ChatUserNick;
-                    String fromPic;
-                    // If either "ChatUserNick" or "ChatUserPic" is missing, toString() on null
-                    // throws before anything is applied. The name then comes from setUserNick
-                    // instead, and nothing is cached.
-                    try {
-                        ChatUserNick = stringObjectMap.get("ChatUserNick").toString();
-                        fromPic = stringObjectMap.get("ChatUserPic").toString();
+                    Object nickValue = stringObjectMap != null ? stringObjectMap.get("ChatUserNick") : null;
+                    Object picValue = stringObjectMap != null ? stringObjectMap.get("ChatUserPic") : null;
+                    // Both "ChatUserNick" and "ChatUserPic" must be present before anything is
+                    // applied. If either is missing, the name comes from setUserNick instead and
+                    // nothing is cached.
+                    if (nickValue != null && picValue != null) {
+                        String ChatUserNick = nickValue.toString();
+                        String fromPic = picValue.toString();
                         holder.setImageLoader(R.id.avatar, fromPic);
                         holder.setText(R.id.name, ChatUserNick);
                         // Stores the nick and picture from the message under the conversation id.
-                        UserCacheManager.save(username, ChatUserNick, fromPic);
-                    } catch (Exception e) {
+                        // A failed write is logged and leaves the name and avatar from the message.
+                        try {
+                            UserCacheManager.save(username, ChatUserNick, fromPic);
+                        } catch (Exception e) {
+                            ApLogUtil.e("ChatMessageAdapter", "caching nick and pic of " + username + " failed: " + e);
+                        }
+                    } else {
                         EaseUserUtils.setUserNick(username, name);
                     }
                 } else {
@@ -260,7 +265,11 @@
                                     content = "";
                                 }
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The prefix stays empty; the failure is logged so a broken lookup is
+                            // not mistaken for a message sent by the current user.
+                            ApLogUtil.e("ChatMessageAdapter", "sender lookup for group " + username
+                                    + " failed, from=" + lastMessage.getFrom() + ": " + e);
                         }
                     }
                 }
